MoodManager repeats the same SharedPreferences and Gson steps in every method. Each reader looks up the default preferences, checks for a missing key and parses the JSON by hand. Each writer opens an editor, serialises the list and commits. In `removeMood` the loop also finds a mood by id and then searches the list a second time to remove it.

This repetition makes it easy for the two lists to drift apart in how they are read or written. Please simplify the class so the read and write logic exists once. Stored keys, JSON format, empty-list defaults, synchronous commits, swallowed category errors and the remove-first-match rule must stay exactly as they are.

The class keeps two lists in the default SharedPreferences: the mood history and the selected mood categories. Both readers, `getMoodHistory` and `getSelectedMoodCategories`, are line-for-line the same apart from the key and the TypeToken. Each one gets the preferences from `getContext()`, reads the string with a null default, builds a Gson, parses the string with a Type and otherwise returns a fresh empty ArrayList. The three writers repeat another shared sequence: get an editor, build a Gson, `putString` the `toJson` of the list, then `commit()`. Nothing is wrong with any single copy. The problem is that five copies of the same storage mechanics sit around what is really just two keys and two element types.

My plan is three private helpers. `getPrefs()` returns the default preferences for `getContext()`. The generic `readList(key, type)` returns the parsed list, or an empty ArrayList when the key was never written. `writeList(prefs, key, list)` serialises the list under the key and commits. Gson's `fromJson(String, Type)` is generic in its return type, so `readList` can return `ArrayList<T>` and the compiler infers Mood or Category at each call site. The public signatures do not change. `getMoodHistory()` still returns `ArrayList<Mood>`, and the test that loops over it is unaffected.

I keep each TypeToken exactly where it is today. History uses `ArrayList<Mood>` and categories use `List<Category>`. I could switch the categories to `ArrayList` for symmetry, but that is not needed. Gson already builds an ArrayList for a `List` type, which is why the present implicit conversion to `ArrayList<Category>` works, and I would rather not touch parsing at all. I also keep `new Gson()` inside the helpers rather than adding a shared static instance. Sharing the instance is a separate concern from removing duplication.

`writeList` takes the SharedPreferences as a parameter rather than calling `getPrefs()` itself, because of `setSelectedMoodCategories`. Today that method fetches the preferences outside its try block and does everything else inside it. A failure while obtaining the preferences therefore propagates, while a failure while serialising or committing is swallowed. If the helper fetched the preferences internally, the whole sequence would end up inside the try, and a failure to get preferences would silently disappear. So that method still calls `getPrefs()` before the try and passes the result in. The other two writers simply pass `getPrefs()` directly.

`removeMood` has a second, smaller awkwardness. It walks the list with a for-each. When the id matches, it calls `moods.indexOf(m)` to search the list again and then removes by that index. It has to `break` straight away because the for-each iterator would fail on the next step. A plain index loop that removes at `i` does the same job with one pass and no second search. I keep the `break` because the documented rule is to remove only the first mood with a matching id. The comment explaining the break must change, since ConcurrentModificationException is no longer the reason; it now only states the first-match rule. The match itself is unchanged: `getMoodId().equals(mood.getMoodId())`.

There is one subtle point in that loop. `indexOf(m)` uses `Mood.equals`, which is probably the default identity comparison, so it returns the index of `m` itself. Removing at `i` is then exactly equivalent. It would only differ if Mood overrode equals so that an earlier element with a different id compared equal to `m`, which would have been a bug in the old lines anyway.

The null handling in `removeMood` deserves care. Today, if `mood` is null and the history is non-empty, the loop throws a NullPointerException on `mood.getMoodId()`. That stays the same. If `mood` is null and the history is empty, the loop does nothing, the `if (mood != null)` guard skips the `putString`, and an empty editor is committed, which stores nothing. In the new version the guard wraps the `writeList` call, so nothing is written in that case either. The stored result is identical, and the only thing lost is a commit that had nothing to commit.

When `mood` is non-null and the history key was never written, the old code writes "[]" under the history key. The new code does the same, because `writeList` runs with the empty list.

Here are two concrete cases. Take a stored history of two moods with ids "a" and "b" and call `removeMood` with a mood whose id is "a". Both versions match at index 0, remove it, and commit a JSON array holding only the mood with id "b". Now take a fresh install with neither key written and call `getSelectedMoodCategories()`. Both versions find a null string and return an empty ArrayList. Calling `saveMoodHistory` twice with the same mood still stores it twice in both versions, because nothing in the append path checks ids, and the doc comment saying so stays true.

In `saveMoodHistory` the old code creates the editor before reading the history. That order does not matter, because the read goes through its own `getPrefs()` call and the editor only sees the single `putString` that follows. `getMoodHistory` still returns a freshly parsed list on each call, so the comment about callers editing their copy stays accurate. The imports all remain in use: `List` and `Type` are used by the TypeToken and the helper signatures, and `PreferenceManager` is used by `getPrefs()`.

The tests should cover five things:
- A save followed by `getMoodHistory()` returns the saved mood.
- Both readers return empty lists before anything is written.
- `removeMood` with two moods sharing an id removes only the first.
- `removeMood` on an empty history with a non-null mood leaves an empty stored list.
- `setSelectedMoodCategories` followed by `getSelectedMoodCategories()` returns the same categories.

Each of these should pass unchanged before and after the refactor, and that is the property this work must keep.

@@ -29,72 +29,75 @@
 		return Quotes.getInstance();
 	}
 
+	private static SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(getContext());
+	}
+
+	/**
+	 * Parses the JSON list stored under key, or returns an empty list when the key was never written.
+	 */
+	private static <T> ArrayList<T> readList(String key, Type type) {
+		String dataAsString = getPrefs().getString(key, null);
+		if (dataAsString != null) {
+			Gson gson = new Gson();
+			return gson.fromJson(dataAsString, type);
+		}
+		return new ArrayList<T>();
+	}
+
+	/**
+	 * Replaces the list stored under key with its JSON form and commits synchronously.
+	 */
+	private static void writeList(SharedPreferences prefs, String key, List<?> list) {
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		Gson gson = new Gson();
+		prefEditor.putString(key, gson.toJson(list));
+		prefEditor.commit();
+	}
+
 	/**
 	 * Each call parses a new list, so editing the returned list does not change what is stored.
 	 */
 	public static ArrayList<Mood> getMoodHistory() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-		String dataAsString = prefs.getString(PREF_MOOD_HISTORY, null);
-		if (dataAsString != null) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<ArrayList<Mood>>() {}.getType();
-			return gson.fromJson(dataAsString,type);
-		}
-		return new ArrayList<Mood>();
+		Type type = new TypeToken<ArrayList<Mood>>() {}.getType();
+		return readList(PREF_MOOD_HISTORY, type);
 	}
 
 	public static ArrayList<Category> getSelectedMoodCategories() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-		String dataAsString = prefs.getString(PREF_MOOD_CATEGORIES, null);
-		if (dataAsString != null) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<List<Category>>() {}.getType();
-			return gson.fromJson(dataAsString,type);
-		}
-		return new ArrayList<>();
+		Type type = new TypeToken<List<Category>>() {}.getType();
+		return readList(PREF_MOOD_CATEGORIES, type);
 	}
 
 	public static void removeMood(Mood mood) {
 		ArrayList<Mood> moods = getMoodHistory();
-		for (Mood m: moods){
-			// Matches by mood id with equals, removes only the first match and breaks at once,
-			// because continuing the for-each after remove can throw
-			// ConcurrentModificationException.
-			if (m.getMoodId().equals(mood.getMoodId())) {
-				moods.remove(moods.indexOf(m));
+		for (int i = 0; i < moods.size(); i++) {
+			// Matches by mood id with equals and removes only the first match.
+			if (moods.get(i).getMoodId().equals(mood.getMoodId())) {
+				moods.remove(i);
 				break;
 			}
 		}
-		SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
 		if (mood != null) {
-			Gson gson = new Gson();
-			prefEditor.putString(PREF_MOOD_HISTORY, gson.toJson(moods));
+			writeList(getPrefs(), PREF_MOOD_HISTORY, moods);
 		}
-		prefEditor.commit();
 	}
 
 	/**
 	 * Appends without checking ids, so saving the same mood twice stores it twice.
 	 */
 	public static void saveMoodHistory(Mood mood) {
-		SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
 		ArrayList<Mood> moods = getMoodHistory();
 		moods.add(mood);
-		Gson gson = new Gson();
-		prefEditor.putString(PREF_MOOD_HISTORY, gson.toJson(moods));
-		prefEditor.commit();
+		writeList(getPrefs(), PREF_MOOD_HISTORY, moods);
 	}
 
 	/**
 	 * Any exception is swallowed, which leaves the previous selection stored.
 	 */
 	public static void setSelectedMoodCategories(ArrayList<Category> categories) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SharedPreferences prefs = getPrefs();
 		try {
-			SharedPreferences.Editor prefEditor = prefs.edit();
-			Gson gson = new Gson();
-			prefEditor.putString(PREF_MOOD_CATEGORIES, gson.toJson(categories));
-			prefEditor.commit();
+			writeList(prefs, PREF_MOOD_CATEGORIES, categories);
 		} catch (Exception e){}
 	}
 }
